Pressing ADD with the same four conditions but a different KARAR choice stores a second rule next to the first. A reasoner would then draw two contradictory recommendations for one customer, for example ONAY and SATICIYI_ARA. The form also has no way to withdraw a rule once it is saved, so the only fix is editing the ontology file by hand.

The form should manage one decision per combination of conditions. Before a conflicting rule is stored, the user should be asked, and on agreement the new decision should replace the old one. The user should also be able to remove the rule for the selected conditions from the form, with a confirmation, and have the ontology saved afterwards.

Today the ADD handler does three jobs in one long try block. It loads the ontology into `o` on first use, builds the atoms from the five lists, and assembles a `SWRLRule` from a body set and a singleton head. It then calls `m.applyChange(new AddAxiom(o, rule))` and `m.saveOntology(o)`. Its own Javadoc says each press adds a further rule and removes nothing. Identical rules collapse, because the ontology holds axioms as a set. Two rules that share a body but differ in the head are different axioms, so both are kept.

Take the default selections: AKTIF, GERCEK, YETERLI, GECERLI and ONAY. The first press stores CUSTOMER(?C), HAS_HESAP(?C, AKTIF), HAS_HESAPTURU_LEVEL_VALUE(?C, GERCEK), HAS_LIMIT(?C, YETERLI), HAS_KONUM_LEVEL_VALUE(?C, GECERLI) → HAS_RECOMMEND(?C, ONAY). If the user then switches KARAR to SATICIYI_ARA and presses ADD again, the current code adds a second axiom with the same five body atoms and head HAS_RECOMMEND(?C, SATICIYI_ARA), saves, and shows GONDERİLDİ. Any matching customer now gets both recommendations. There is also nothing in the frame that removes either rule.

I want rule construction separate from the ontology work, because two handlers need the same rule. The atom-building lines can stay where they are. I only move the method boundary: the part above them becomes `loadOntologyIfNeeded` plus the header of a new `buildRuleFromSelections`, which ends in `return rule;`. A fresh `ADDBTNActionPerformed` then starts below it, reusing the existing apply, save, message and catch lines. The load keeps its old semantics. It runs only while `o` is null, and a failure leaves `o` null so the next press retries. The new delete handler gets the same behaviour by calling the same method. The comment on the `o` field now mentions both buttons.

Finding a conflict needs a definition of "same conditions". I compare bodies as sets, `existing.getBody().equals(rule.getBody())`, so atom order in the stored document does not matter. A rule only counts if its head uses a predicate that also appears in the new rule's head. For rules built by this form that predicate is HAS_RECOMMEND. This keeps a hand-written rule with the same body but an unrelated conclusion from being flagged or deleted. Rules are read from `o.getAxioms(AxiomType.SWRL_RULE)` and collected into a list before any removal, so nothing is changed while that set is being iterated.

Inside ADD, a found rule is conflicting only if its head differs from the new head as a set. I deliberately avoid `existing.equals(rule)`. An existing rule with the same body and head but carrying annotations is not equal to the freshly built one, yet it expresses the same decision. Treating it as a conflict would make the form ask to delete it, only to add back the same logic without annotations.

When conflicts exist, ADD shows a yes/no confirmation. On YES it applies a `RemoveAxiom` for each conflicting rule, then adds the new one and saves as before. On anything else it returns inside the try: no change to `o`, no save and no GONDERİLDİ message. For the example above, the second press now asks first. On YES the ONAY rule is removed and the SATICIYI_ARA rule added, so the saved document holds one rule for that body. With no conflicts, for instance on a first press or a repeat of the exact same selections, the flow is what it was: apply the (possibly no-op) add, save, show GONDERİLDİ.

Keeping the save in the repeat case matters. The catch comment promises that a rule added before a failed save is written out by the next successful save. If an identical press returned early, that promise would quietly break. I extend that comment: a replaced rule that was already removed from `o` is likewise written out later.

The second half of the need is withdrawal. I add a SİL button styled like ADD and EXIT: same white background, bold 36-point Tahoma, no border painting, 300 by 75. It has no icon, since no image for it is known to be on the classpath. `new ImageIcon` with a null resource URL would fail during construction and take the whole frame down.

The delete handler loads if needed and builds the rule from the current selections. It asks the same finder for rules with those four body conditions that conclude a recommendation, whatever the KARAR list says. A user can remove a decision without first matching its exact outcome in the fifth list. If nothing matches it says so and saves nothing. Otherwise it confirms with the number of rules found, removes them, saves and shows SİLİNDİ. Its failures go through the same print-and-dialog pattern as ADD, with an "update" wording because nothing is being created.

For layout, I want to disturb the existing geometry as little as possible. Horizontally, ADDBTN currently sits alone in a sequential group at the left edge. I wrap it in a leading parallel group with SİL, so both start at the left edge. Vertically, the bottom row is the parallel group of EXITBTN and ADDBTN, followed by a 46-pixel gap. I put an 18-pixel gap and then SİL before that 46-pixel gap, so the new button sits below ADD. Everything above keeps its position and the panel simply grows taller. The two layout comments that describe the add button as alone and the bottom row as shared by exit and add get corrected. So does the exit handler's remark that only what ADD saved persists, since SİL saves too.

I considered a different design: blocking duplicates by refusing any second rule for a body, or silently overwriting. Refusing forces the user into the file to change a decision, which is the problem being solved. Silent overwriting loses a decision without warning, which is worse in a form whose whole output is these rules. A confirmation costs one click and keeps the user in control.

Edge cases remain. Matching is exact on IRIs. A rule in the document that names its variable something other than `#C`, or that has extra or fewer body atoms, is neither a conflict nor a delete target. The finder probably only sees axioms of the loaded ontology itself, not of imports, which is what saving would touch anyway. If a save fails after removals, `o` already reflects them; the user sees the error and the next successful save persists the state. The `null` parent for dialogs matches the existing message calls.

A test should pin down the following. With all lists on their first items, the built rule's body has the five atoms and its head is HAS_RECOMMEND(?C, ONAY). After seeding `o` with that rule, the finder returns it for the same selections, still returns it after KARAR changes to SATICIYI_ARA, and returns nothing after LIMIT changes to YETERSIZ. The existing test that starts the frame through `main` and finds the showing `CreateRulesFrame` is unaffected, since construction and public names stay as they are.

@@ -16,8 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +35,7 @@
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.AddAxiom;
+import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
@@ -40,10 +43,12 @@
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
+import org.semanticweb.owlapi.model.RemoveAxiom;
 import org.semanticweb.owlapi.model.SWRLAtom;
 import org.semanticweb.owlapi.model.SWRLClassAtom;
 import org.semanticweb.owlapi.model.SWRLIndividualArgument;
 import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLPredicate;
 import org.semanticweb.owlapi.model.SWRLRule;
 import org.semanticweb.owlapi.model.SWRLVariable;
 
@@ -74,8 +79,8 @@
      */
     OWLDataFactory f = OWLManager.getOWLDataFactory();
     /**
-     * Null until the first ADD press loads the document; a failed load leaves it null, so the next
-     * press tries to load again.
+     * Null until the first ADD or SİL press loads the document; a failed load leaves it null, so
+     * the next press tries to load again.
      */
     OWLOntology o=null;
     /**
@@ -108,6 +113,7 @@
         jLabel28 = new JLabel();
         KONUMCB = new JComboBox<>();
         LIMITCB = new JComboBox<>();
+        DELETEBTN = new JButton();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -208,6 +214,21 @@
             }
         });
 
+        DELETEBTN.setBackground(Color.WHITE);
+        DELETEBTN.setFont(new Font("Tahoma", Font.BOLD, 36)); // NOI18N
+        DELETEBTN.setText("SİL");
+        DELETEBTN.setBorderPainted(false);
+        DELETEBTN.setContentAreaFilled(false);
+        DELETEBTN.setDefaultCapable(false);
+        DELETEBTN.setMaximumSize(new Dimension(300, 75));
+        DELETEBTN.setMinimumSize(new Dimension(300, 75));
+        DELETEBTN.setPreferredSize(new Dimension(300, 75));
+        DELETEBTN.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DELETEBTNActionPerformed(evt);
+            }
+        });
+
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 48)); // NOI18N
         jLabel1.setText("MÜŞTERİ DOĞRULAMA");
 
@@ -255,13 +276,16 @@
         // Horizontally, two column sets overlap. The labels sit at the left edge, held there by a
         // trailing container gap of at least 465 pixels. The lists and the exit button share a
         // column kept 125 pixels from the right, with KARAR to their left. The title is
-        // right-aligned 67 pixels from the edge, and the add button sits alone at the left edge.
+        // right-aligned 67 pixels from the edge, and the add and delete buttons share the left
+        // edge.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(ADDBTN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(ADDBTN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(DELETEBTN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
@@ -294,7 +318,8 @@
         // Vertically, the list column runs title, then each list with 18-pixel gaps, except a
         // stretchable 19-pixel gap before KONUMCB. The labels start 75 pixels from the top and
         // step 60 pixels each (40 high plus 20). KARAR shares a baseline row with ONERMECB, and
-        // the exit and add buttons share the bottom row.
+        // the exit and add buttons share a row, with the delete button 18 pixels below the add
+        // button.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -317,6 +342,8 @@
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(ADDBTN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(13, 13, 13)))
+                .addGap(18, 18, 18)
+                .addComponent(DELETEBTN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(46, 46, 46))
             .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
@@ -354,20 +381,23 @@
     }
 
     /**
-     * Turns the five current selections into one SWRL rule, adds it to the ontology and saves.
+     * Loads the document at localLocation_IRI on first use and keeps it in o. The manager refuses
+     * to load the same document twice, so later calls reuse the loaded ontology; an absent or
+     * unparsable document throws with o still null, so the next call tries again.
+     */
+    private void loadOntologyIfNeeded() throws Exception {
+        if (o == null) {
+            o = m.loadOntologyFromOntologyDocument(localLocation_IRI);
+        }
+    }
+
+    /**
+     * Turns the five current selections into one SWRL rule without touching the ontology.
      * With every list on its first item, the rule reads: CUSTOMER(?C), HAS_HESAP(?C, AKTIF),
      * HAS_HESAPTURU_LEVEL_VALUE(?C, GERCEK), HAS_LIMIT(?C, YETERLI), HAS_KONUM_LEVEL_VALUE(?C,
-     * GECERLI) imply HAS_RECOMMEND(?C, ONAY). Each press adds a further rule to the same in-memory
-     * ontology and removes nothing.
-     */
-    private void ADDBTNActionPerformed(ActionEvent evt) {
-        try {
-          // the manager refuses to load the same document twice, so reuse the loaded ontology
-          if (o == null) {
-              // Reads the document at localLocation_IRI; an absent or unparsable document throws
-              // and jumps to the catch below with o still null.
-              o=   m.loadOntologyFromOntologyDocument(localLocation_IRI);
-          }
+     * GECERLI) imply HAS_RECOMMEND(?C, ONAY).
+     */
+    private SWRLRule buildRuleFromSelections() {
           // The CUSTOMER class must exist under this base IRI for the rule to match anything.
           OWLClass CUSTOMER = f.getOWLClass(IRI.create(Ont_Base_IRI + "#CUSTOMER")); 
           // One variable shared by every atom, so all body conditions and the head speak of the
@@ -435,6 +465,39 @@
           // HAS_RECOMMEND for any CUSTOMER individual whose four property values match the body.
           SWRLRule rule= f.getSWRLRule(antecedent, Collections.singleton(HAS_RECOMMEND_PROP));  
 
+          return rule;
+    }
+
+    /**
+     * Adds the rule built from the current selections to the ontology and saves. A rule already in
+     * the ontology with the same conditions but a different decision would contradict the new
+     * one, so the user is asked first; on agreement those rules are removed, otherwise nothing
+     * changes and nothing is saved.
+     */
+    private void ADDBTNActionPerformed(ActionEvent evt) {
+        try {
+          loadOntologyIfNeeded();
+          SWRLRule rule = buildRuleFromSelections();
+          // An existing rule with exactly the same head is the same decision and is left alone;
+          // only rules concluding something else count as conflicting.
+          List<SWRLRule> conflicting = new ArrayList<SWRLRule>();
+          for (SWRLRule existing : findRulesWithSameConditions(rule)) {
+              if (!existing.getHead().equals(rule.getHead())) {
+                  conflicting.add(existing);
+              }
+          }
+          if (!conflicting.isEmpty()) {
+              int answer = JOptionPane.showConfirmDialog(null,
+                      "BU KOŞULLAR İÇİN FARKLI BİR KARAR VAR. DEĞİŞTİRİLSİN Mİ?", "UYARI",
+                      JOptionPane.YES_NO_OPTION);
+              if (answer != JOptionPane.YES_OPTION) {
+                  return;
+              }
+              for (SWRLRule existing : conflicting) {
+                  m.applyChange(new RemoveAxiom(o, existing));
+              }
+          }
+
             // An OWL ontology holds its axioms as a set, so pressing ADD twice with the same
             // selections leaves a single copy of the rule.
             m.applyChange(new AddAxiom(o, rule));
@@ -447,15 +510,15 @@
             // Every failure, whether in loading, the IRIs or saving, ends up here, is printed to
             // standard output and is shown to the user, who can press ADD again.
             System.out.println("Could not create ontology: " + e.getMessage());
-            // If the failure came from saving, the rule was already added to o and is written out
-            // by the next successful save.
+            // If the failure came from saving, the rule was already added to o, and any rule it
+            // replaced already removed, so both changes are written out by the next successful save.
             JOptionPane.showMessageDialog(null, "Could not create ontology: " + e.getMessage(), "HATA", JOptionPane.ERROR_MESSAGE);
             
         }
     }                                      
                                                               
     private void EXITBTNActionPerformed(ActionEvent evt) {                                        
-        // Ends the JVM at once; only what ADD has already saved persists, and the in-memory
+        // Ends the JVM at once; only what ADD and SİL have already saved persists, and the in-memory
         // ontology is dropped.
         System.exit(0);
     }                                                                
@@ -472,6 +535,60 @@
     private void LIMITCBActionPerformed(ActionEvent evt) {                                           
         
     }
+    /**
+     * Collects the rules in o whose body is the same set of atoms as the given rule's body and
+     * whose head uses one of the predicates of the given rule's head. IRIs must match exactly, so
+     * a rule written with another variable name or extra conditions is not found.
+     */
+    private List<SWRLRule> findRulesWithSameConditions(SWRLRule rule) {
+        Set<SWRLPredicate> headPredicates = new HashSet<SWRLPredicate>();
+        for (SWRLAtom atom : rule.getHead()) {
+            headPredicates.add(atom.getPredicate());
+        }
+        List<SWRLRule> found = new ArrayList<SWRLRule>();
+        for (SWRLRule existing : o.getAxioms(AxiomType.SWRL_RULE)) {
+            if (!existing.getBody().equals(rule.getBody())) {
+                continue;
+            }
+            for (SWRLAtom atom : existing.getHead()) {
+                if (headPredicates.contains(atom.getPredicate())) {
+                    found.add(existing);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes, after confirmation, every rule whose conditions match the four body lists, whatever
+     * decision it concludes, and saves. The KARAR selection plays no part in finding them.
+     */
+    private void DELETEBTNActionPerformed(ActionEvent evt) {
+        try {
+            loadOntologyIfNeeded();
+            List<SWRLRule> matching = findRulesWithSameConditions(buildRuleFromSelections());
+            if (matching.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "KURAL BULUNAMADI");
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "BU KOŞULLAR İÇİN " + matching.size() + " KURAL SİLİNSİN Mİ?", "UYARI",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (SWRLRule existing : matching) {
+                m.applyChange(new RemoveAxiom(o, existing));
+            }
+            m.saveOntology(o);
+            JOptionPane.showMessageDialog(null, "SİLİNDİ");
+        } catch (Exception e) {
+            System.out.println("Could not update ontology: " + e.getMessage());
+            JOptionPane.showMessageDialog(null, "Could not update ontology: " + e.getMessage(), "HATA", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static void main(String args[]) {
 
         // Builds and shows the frame on the Swing event thread, where Swing components are meant
@@ -493,6 +610,7 @@
     private JComboBox KONUMCB;
     private JComboBox LIMITCB;
     private JButton EXITBTN;
+    private JButton DELETEBTN;
     private JComboBox ONERMECB;
     private JLabel jLabel1;
     private JLabel jLabel18;
